The transaction history comparator always sorts newest first. A screen that wants to show transactions in the order they happened, oldest first, has no way to ask for it. Simply reversing the comparator would also pull entries with missing or unparseable dates to the top, and they belong at the bottom either way. Callers need a way to choose chronological order that keeps undated entries last. The current newest-first behaviour must stay exactly as it is for code that builds the comparator today.

Today `compare` parses each side's `createdOn` with `isoDateFormat` when the text contains "T" and with `dateFormat` otherwise. A null value, or any exception while parsing, leaves that side's date null. When both dates exist it returns `date2.compareTo(date)`, which reverses the natural order so the later transaction sorts first. When only `date` exists it returns -1. When only `date2` exists it returns 1, and when neither exists it returns 0. The direction is fixed in that one reversed call, and nothing in the class lets a caller change it.

The obvious workaround is `Comparator.reversed()`, or `Collections.reverseOrder` around this comparator, but that is wrong here. Reversing flips every result, including the -1 and 1 that push undated entries to the end. Under a reversed comparator, a transaction whose `createdOn` failed to parse would sort ahead of every dated one. That is exactly the case the class comment promises to keep last. So the direction has to be chosen inside `compare`, and only in the branch where both dates parsed.

I will add a public final boolean `oldestFirst`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. The history fragment's `new CreatedOnComparator(isoFmt, fallbackFormat)` therefore compiles unchanged and still gets newest-first ordering. I keep the two format fields and their argument order as they are. The new flag only follows them as a third argument, so nobody has to reorder anything.

In the both-dates branch, when `oldestFirst` is true I return `date.compareTo(date2)`, the natural order. Otherwise I fall through to the existing reversed call with its comment intact. The -1, 1 and 0 returns for missing dates stay untouched, so undated entries sink to the bottom in both directions. Two undated entries still compare equal, which lets the stable `Collections.sort` keep their relative order.

Take two transactions whose `createdOn` values both parse, the first to a March date and the second to a January date. With the current lines, `date2.compareTo(date)` is January compared to March, which is -1, so the March entry sorts first. With the new lines and `oldestFirst` false, the result is the same -1. With `oldestFirst` true, `date.compareTo(date2)` is 1, so the January entry sorts first. Now pair the March entry with one whose `createdOn` is null. The result is -1 when the March entry is o1 and 1 when it is o2, whatever the flag says. The undated entry lands last in both directions, whereas a reversed comparator would have given 1 and -1 and put it first.

The comments need to follow the behaviour. The line above the class currently says it orders newest first, which becomes only the default, so I reword it to mention the oldest-first option and to say that undated entries go last in either direction. The new field and constructor get javadoc in the same style as the existing fields. The constructor javadoc points back to the thread caveat, since the new constructor stores the same shared `SimpleDateFormat` instances. The header comment's statement that the two dates decide the order remains true.

Equal dates still return 0 in both directions, because `Date.compareTo` is symmetric at equality. Ties between dated entries are therefore also left to the stable sort. The comparator remains a raw `java.util.Comparator`, and I leave that alone, since changing its generic signature is not part of this request.

A test should sort a list containing two dated entries and one entry with a null or malformed `createdOn`, once with each setting. With the flag false, the two dated entries come out later first. With it true, they come out earlier first. In both runs the undated entry must sit at the end. A fourth check should confirm that the two-argument constructor produces the same order as passing false explicitly.

@@ -9,7 +9,8 @@
 
 import java.text.SimpleDateFormat;
 
-// Orders transactions newest first; entries whose date cannot be parsed go last.
+// Orders transactions newest first by default, or oldest first when asked; entries whose date
+// cannot be parsed go last in either direction.
 public final class CreatedOnComparator implements java.util.Comparator {
     /**
      * Used for createdOn values without a "T"; it is the second constructor argument, although it
@@ -20,14 +21,29 @@
      * Used for createdOn values that contain a "T"; it is the first constructor argument.
      */
     public final SimpleDateFormat isoDateFormat;
+    /**
+     * When true, earlier dates sort ahead of later ones. Undated entries still go last, so the
+     * flag only flips the order among entries whose dates both parsed.
+     */
+    public final boolean oldestFirst;
 
     /**
      * Both formats are shared by every compare call, and SimpleDateFormat keeps mutable parse
      * state, so one comparator instance should not sort on two threads at once.
      */
     public CreatedOnComparator(java.text.SimpleDateFormat simpleDateFormat, java.text.SimpleDateFormat simpleDateFormat2) {
+        this(simpleDateFormat, simpleDateFormat2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but oldestFirst picks the direction: false keeps the
+     * newest-first order, true puts the earliest transaction first. The thread caveat above still
+     * applies.
+     */
+    public CreatedOnComparator(java.text.SimpleDateFormat simpleDateFormat, java.text.SimpleDateFormat simpleDateFormat2, boolean oldestFirst) {
         this.isoDateFormat = simpleDateFormat;
         this.dateFormat = simpleDateFormat2;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override // java.util.Comparator
@@ -55,6 +71,11 @@
             }
         }
         if (date != null && date2 != null) {
+            if (oldestFirst) {
+                // Natural order: if o1 is earlier, date.compareTo(date2) is negative, so o1 sorts
+                // ahead of o2.
+                return date.compareTo(date2);
+            }
             // The arguments are reversed: if o1 is later, date2.compareTo(date) is negative, so o1
             // sorts ahead of o2.
             return date2.compareTo(date);
